The utensil list keeps its pending edit as an adapter position and fills the list from a background load, and the two do not fit together. An edit saved after the screen is recreated but before the reload finishes is silently dropped. A new utensil saved in that window can vanish from the list. The create button checks the onboarding limit against an empty list, so the limit is bypassed. The edit marker also starts at 0, not "none". Pending edits should stay tied to the right utensil, and saves and creates should wait until the list is loaded.

Today the fragment remembers an edit in progress as an int, editPosition. That int is the adapter position of the row whose menu item was tapped. It is written to the instance-state bundle under "mEditUtensilAdapterPos" and read back in onCreateView. onUtensilSaved adds when imgFile is set and otherwise edits when editPosition is not -1. editUtensil bails out when editPosition is at or past utensils.size(), and otherwise changes the object at that index.

The list itself is filled by UtensilLoadTask, which onCreateView starts every time. Its onPostExecute clears utensils and refills it. Until that happens, utensils is empty on a fresh instance, or holds whatever the previous view left behind. Nothing records whether the load has finished, and every consumer of utensils acts as if the list were complete.

That is the root of three separate problems. First, after a rotation or process restore, a restored edit dialog can report a save before the load has run. utensils.size() is then 0, so editPosition 2 fails the bound check and the edit is thrown away with no message. Take a list with A (id 7), B (id 9) and C (id 12), an edit opened on C, and a rotation. If the save lands before onPostExecute, the present code sees editPosition 2 and size 0, resets the position and returns, so C keeps its old name. Second, a create saved in the same window inserts the row and appends it. The load's clear then replaces the list with whatever it read, and if that read came before the insert, the new utensil disappears from the screen even though it is in the table. Third, onOptionsItemSelected compares utensils.size() against 4 for the onboarding limit. Before the load, the count is 0, so a user with five utensils can reach the camera.

There is also a smaller latent fault in the field itself. The Javadoc says editPosition is -1 when no edit is pending, but the field has no initialiser. Without a saved bundle it starts at 0, so on a fresh fragment any save arriving with imgFile null would take the edit branch and rewrite the first row.

I want two things. The pending edit should be identified by the utensil's database id, not its position. And the fragment should know when the list is ready, holding back anything that needs it until then.

Switching to the id is the natural choice. Utensil already carries one, and the -1 check in addUtensil shows that -1 is never a valid stored id. So I introduce a NO_EDIT constant of -1 and a long field editUtensilId initialised to it. A long holds the id whether getId returns an int or a long. The edit branch of onRangeChanged records the tapped utensil's id instead of the position.

editUtensil then resolves the position through a small lookup, findUtensilPosition. It walks utensils and compares ids, returning -1 for NO_EDIT or for no match. If the utensil is gone, the edit is dropped and the marker reset, as the stale-position branch does today. The one difference is that it no longer needs a size comparison to notice. The notify call uses the resolved position.

I considered keeping the position and clamping it, or storing both position and id. But a position is only meaningful against the exact list it was taken from, and the list is rebuilt on every view creation. The id is the only thing that stays valid across that. It also covers rows reordered or removed elsewhere, which is probably possible since the same table is read by other screens. Storing both would just give two sources of truth to disagree.

The bundle key changes with the type. I save the id with putLong under a new "editUtensilId" key and read it back with a NO_EDIT default. The old "mEditUtensilAdapterPos" key is neither written nor read any more. That key only lives in transient instance state, not in stored data, so nothing outside this fragment depends on it.

For the load, I add a boolean utensilsLoaded. onCreateView sets it to false right before starting the task, so a view recreated from the back stack also counts as unloaded until its own load finishes. onLoadComplete sets it to true after refilling the list.

onUtensilSaved checks the flag first. If the load has not finished, it stores the name and weight in pendingSaveName and pendingSaveWeight, sets hasPendingSave, and returns. At the end of onLoadComplete, after notifyDataSetChanged, applyPendingSave clears the held save and calls onUtensilSaved again. Because the flag is now true, the normal branches run. A held create appends after the loaded rows, and a held edit finds its row by id.

I hold a single save rather than a queue, because only one info dialog is open at a time. I replay through onUtensilSaved rather than calling addUtensil or editUtensil directly, so the rule that imgFile wins over an edit is kept in one place.

In onOptionsItemSelected, the create tap returns true without doing anything while utensilsLoaded is false. The existing comment that createUtensil always returns true stays accurate. I chose not to add a message here, because the window is short and a silent ignore matches how the other guards in this class behave. With five stored utensils and onboarding on, the tap does nothing until the rows are there, and after that it opens the limits screen as before.

onUtensilCancelled now also resets editUtensilId to NO_EDIT. Today an edit dialog's cancel leaves editPosition set, and that stale value is saved and restored for as long as the fragment lives. Since the same callback serves both dialogs, clearing both kinds of pending work there is the simplest way to keep them from leaking into a later save. The photo cleanup stays exactly as it is. The class header comment and the onUtensilSaved comment mention editPosition and -1, so I rewrite them to describe the id, the held save and the create guard.

Some edge cases remain. A held save is not written to the bundle, so if the fragment is destroyed in the short window between the save and the end of the load, that one save is lost. The previous code lost an edit saved in that window whenever the list was still empty, though a create saved then was still inserted into the table. A restored id whose utensil was deleted elsewhere sits harmlessly in editUtensilId until the next save or cancel resets it. Delete already removes by position from the row the user tapped, which is always in the current list, so it needs no change.

A test should pin down several behaviours. An edit saved before the load completes is applied to the right utensil after it. An edit still targets the same utensil when the reloaded list has a different order. A create saved during the load appears exactly once. The create option does nothing until the load finishes. A fresh fragment with no bundle treats a save with imgFile null as a no-op rather than an edit of row 0.

@@ -2,10 +2,13 @@
  * Shows the stored utensils in a list and lets the user create, edit, delete or pick one. A
  * background task reads every row from UtensilTable into the shared utensils list that the adapter
  * draws. Creating goes through a camera capture into a temp file, then the info dialog, then
- * onUtensilSaved; editing opens the same dialog prefilled and records the row in editPosition.
- * imgFile and editPosition hold the pending work: onUtensilSaved creates when imgFile is set,
- * otherwise edits when editPosition is not -1, and both survive recreation through the
- * instance-state bundle. Picking an item hands it to the listener and pops the back stack.
+ * onUtensilSaved; editing opens the same dialog prefilled and records the utensil's id in
+ * editUtensilId. imgFile and editUtensilId hold the pending work: onUtensilSaved creates when
+ * imgFile is set, otherwise edits the utensil with that id when it is not NO_EDIT, and both survive
+ * recreation through the instance-state bundle. A save that arrives before the load task has
+ * filled the list is held and applied once the load completes, and the create option waits for
+ * the load so the onboarding limit counts the real rows. Picking an item hands it to the listener
+ * and pops the back stack.
  */
 package bridetec.ui.screens.food.create.Utensil;
 
@@ -56,10 +59,27 @@
      */
     private File imgFile;
     /**
-     * Adapter position of the utensil being edited, -1 when none; saved and restored with the
-     * instance state.
-     */
-    private int editPosition;
+     * Database id of the utensil being edited, NO_EDIT when none; saved and restored with the
+     * instance state. Unlike an adapter position, an id still names the same utensil after the
+     * load task rebuilds the list.
+     */
+    private long editUtensilId = NO_EDIT;
+    /**
+     * Value of editUtensilId when no edit is pending.
+     */
+    private static final long NO_EDIT = -1;
+    /**
+     * False from the start of a load until its onPostExecute has filled utensils; while false the
+     * list may be empty or stale, so saves are held and creates are refused.
+     */
+    private boolean utensilsLoaded;
+    /**
+     * A save that arrived while utensilsLoaded was false; the load task replays it when it
+     * completes.
+     */
+    private boolean hasPendingSave;
+    private String pendingSaveName;
+    private int pendingSaveWeight;
     /**
      * Raw list shared with the adapter; the load task refills it in place so the adapter's
      * reference stays the same object.
@@ -88,23 +108,37 @@
     }
 
     private void editUtensil(String name, int weight) {
-        // Drops a stale edit, e.g. editPosition 5 after a reload left 3 items, and resets it to
-        // -1.
-        if (editPosition >= utensils.size()) {
-            editPosition = -1;
+        // Looks the utensil up by id, so a reload since the dialog opened cannot point the edit at
+        // another row. A utensil that is no longer in the list drops the edit; either way the
+        // pending edit ends here.
+        int position = findUtensilPosition(editUtensilId);
+        editUtensilId = NO_EDIT;
+        if (position == -1)
             return;
-        }
 
         // Changes the same object the adapter holds, so notifying that one position is enough to
         // redraw it.
-        Utensil utensil = (Utensil)utensils.get(editPosition);
+        Utensil utensil = (Utensil)utensils.get(position);
         utensil.setName(name);
         utensil.setWeight(weight);
 
         UtensilTable.updateUtensil(getContext(), utensil);
-        adapter.notifyItemChanged(editPosition);
-        editPosition = -1;
+        adapter.notifyItemChanged(position);
         Xbb.getInstance().logEvent(EventUtil.TrackedEvent.EDIT_UTENSIL);
+    }
+
+    /**
+     * Position in utensils of the utensil with the given id, or -1 when the id is NO_EDIT or no
+     * utensil matches.
+     */
+    private int findUtensilPosition(long id) {
+        if (id == NO_EDIT)
+            return -1;
+        for (int i = 0; i < utensils.size(); i++) {
+            if (((Utensil) utensils.get(i)).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     public static UtensilFragment createInstance(UtensilSelectListener listener) {
@@ -140,8 +174,11 @@
 
     @Override
     public void onUtensilCancelled() {
+        // Both dialogs report cancel here, so any pending edit ends as well and is not carried
+        // into a later save or the saved instance state.
+        editUtensilId = NO_EDIT;
         // Only a pending create has a file to drop; the photo is deleted when it exists and is
-        // non-empty, and imgFile is cleared so a later save falls through to the edit branch.
+        // non-empty, and imgFile is cleared so no later save takes the add branch.
         if(imgFile != null) {
             File file = new File(imgFile.getPath());
             if (file.exists() && file.length() > 0)
@@ -164,13 +201,34 @@
 
     @Override
     public void onUtensilSaved(String name, int weight) {
-        // A pending photo takes precedence: if both imgFile and editPosition are set, the save
+        // Until the load task has filled the list, an edit finds no row and an added row can be
+        // wiped by the load's clear, so the save is held and replayed when the load completes.
+        if (!utensilsLoaded) {
+            pendingSaveName = name;
+            pendingSaveWeight = weight;
+            hasPendingSave = true;
+            return;
+        }
+        // A pending photo takes precedence: if both imgFile and editUtensilId are set, the save
         // creates a new utensil.
         if(imgFile != null){
             addUtensil(name, weight);
-        } else if(editPosition != -1) {
+        } else if(editUtensilId != NO_EDIT) {
             editUtensil(name, weight);
         }
+    }
+
+    /**
+     * Replays a save held by onUtensilSaved; called on the main thread once utensils is loaded.
+     */
+    private void applyPendingSave() {
+        if (!hasPendingSave)
+            return;
+        String name = pendingSaveName;
+        int weight = pendingSaveWeight;
+        hasPendingSave = false;
+        pendingSaveName = null;
+        onUtensilSaved(name, weight);
     }
 
     @Override
@@ -189,8 +247,9 @@
             if(activity == null)
                 return;
 
-            // Recorded before the dialog opens so onUtensilSaved knows which row to update.
-            editPosition = position;
+            // Recorded by id before the dialog opens so onUtensilSaved updates this utensil even
+            // if the list is reloaded while the dialog is open.
+            editUtensilId = ((Utensil) utensils.get(position)).getId();
             // Prefills the dialog with the row's current name and weight; the dialog reports back
             // to this fragment.
             activity.getSupportFragmentManager()
@@ -263,10 +322,10 @@
         View v = inflater.inflate(R.layout.fragment_utensil, container, false);
         if(savedInstanceState != null) {
             // An absent or empty path leaves imgFile null, meaning no create pending; a missing
-            // edit key gives -1.
+            // edit key gives NO_EDIT.
             String imgPath = savedInstanceState.containsKey("imgFile") ? savedInstanceState.getString("imgFile") : "";
             imgFile = imgPath != null && imgPath.length() > 0 ? new File(imgPath) : null;
-            editPosition = savedInstanceState.containsKey("mEditUtensilAdapterPos") ? savedInstanceState.getInt("mEditUtensilAdapterPos") : -1;
+            editUtensilId = savedInstanceState.getLong("editUtensilId", NO_EDIT);
         }
         setToolbarTitle(R.string.fragment_utensil_title);
 
@@ -278,6 +337,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The list counts as unloaded until this view's load completes, also when the view is
+        // recreated from the back stack with the old rows still in utensils.
+        utensilsLoaded = false;
         // Runs on the thread-pool executor so the load does not queue behind other AsyncTasks on
         // the serial executor.
         new UtensilLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -288,6 +350,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.createUtensil)
             return super.onOptionsItemSelected(item);
+
+        // Before the load completes utensils may be empty, which would let the onboarding limit
+        // below pass; the tap is consumed without action until the list is ready.
+        if (!utensilsLoaded)
+            return true;
 
         // While onboarding is shown, four or more utensils open the limits screen instead; with 3
         // utensils a new photo is still allowed.
@@ -308,8 +375,8 @@
     public void onSaveInstanceState(Bundle outState) {
         if (imgFile != null)
             outState.putString("imgFile", imgFile.getPath());
-        // Written every time, so -1 is saved when no edit is pending.
-        outState.putInt("mEditUtensilAdapterPos", editPosition);
+        // Written every time, so NO_EDIT is saved when no edit is pending.
+        outState.putLong("editUtensilId", editUtensilId);
 
         super.onSaveInstanceState(outState);
     }
@@ -337,8 +404,12 @@
             // reload does not duplicate rows.
             utensils.clear();
             utensils.addAll(loaded);
+            utensilsLoaded = true;
             if(adapter != null)
                 adapter.notifyDataSetChanged();
+            // A save that came in during the load now finds its utensil by id, or appends the new
+            // utensil after the loaded rows.
+            applyPendingSave();
         }
 
         /**
